When the colour sheet's layout is missing more than one of the views the binding needs, binding it fails by naming only the first missing view in lookup order. Whoever is fixing the layout learns about the rest one crash at a time, which is slow when several ids are renamed or dropped together.

Binding should check every required view and then fail once, naming all the missing ones in the usual order. When exactly one view is missing, the failure should look exactly as it does now, so existing expectations about that message still hold.

Today bind walks five nested ifs: colorRecyclerView, colorView, doneButton, moreColorsButton and optionsRecyclerView. Before each lookup it stores the id in a single local, id. The first null sends control out of the nesting and down to one throw, which turns id into a resource name and raises a NullPointerException reading "Missing required view with ID: " followed by that name. That is correct but incomplete. The design can only ever report one missing view, because the lookups after the first failure never run, and id holds one value.

Take a layout where both doneButton and optionsRecyclerView have been renamed. At present bind finds colorRecyclerView and colorView, fails on doneButton, and throws naming only the doneButton resource. Once that is fixed, the next run fails again on optionsRecyclerView. The nesting itself is the cause: a missing view cuts the checks short, and all the code remembers is the last id it tried.

I want every lookup to run no matter what came before, with the failures collected as they occur. I considered keeping the nested shape and adding else branches, but that leaves five indentation levels and several exits. I also considered a parallel array of ids looped over. But the lookups have different static types (RecyclerView, ColorView, plain View), so a loop would need casts and would separate each field from its id. The plain route is clearer. Each view gets its own line with its own declared type. After it comes a one-line check, noteIfMissing, which adds the resource name of that id to a List<String> when the result is null. The single throw then happens once, after all five lookups, and only if the list is not empty. Otherwise the constructor runs with the same arguments in the same order, including the (LinearLayout) cast of rootView.

The message needs care, since a test or crash grouping may rest on today's text. I keep the exception type as NullPointerException. When exactly one name is collected, the message stays "Missing required view with ID: " plus that name, character for character. Only when two or more are missing does it become "Missing required views with IDs: " followed by the names joined with ", " in lookup order. In the example above that is the doneButton name, then a comma and space, then the optionsRecyclerView name. I build the joined string with a StringBuilder loop in a small missingMessage helper. That keeps to the standard library without relying on newer platform joins.

Resource names are resolved through rootView.getResources().getResourceName exactly as before, so the full package:type/name form stays the same. The only difference is that it may be called several times on a failing bind rather than once. On the success path no names are resolved at all, just as now.

A few edge cases matter. If everything is present, the list stays empty and bind returns the same binding as today. Take a single missing view such as colorRecyclerView: the old code threw at once without looking up the other four. The new code looks them up too. findChildViewById only searches the tree, so the extra lookups are harmless, and the thrown message is identical. If a view exists but has the wrong type, the generic lookup's assignment fails with a ClassCastException at that line, as it does now. That failure happens before any later lookups. I am not trying to fold type errors into the report. If the root is not a LinearLayout, the cast still happens only once every child has been found, as before.

Callers are unaffected in shape. The fragment binds the included sheet through the static bind(View) and then reads sheet, colorView, doneButton and moreColorsButton off the result. The enclosing preview binding holds it as a public field. None of those names or types change, and the private constructor keeps its signature. A returned binding still has no null child fields. That is what the header comment promises, and I extend that comment to say bind reports every missing child. The javadoc on bind currently says the lookups stop at the first null, with the doneButton example. That becomes false, so I rewrite it to describe the full pass and the two message forms. The comment about id always holding the current lookup goes away with the local itself. Two imports, java.util.ArrayList and java.util.List, come in for the collection.

A test should pin down three cases against a root built in code. First, a complete root returns a binding whose sheet is the root. Second, a root without doneButton throws with exactly the single-view text and the doneButton resource name. Third, a root missing both doneButton and optionsRecyclerView throws with the plural prefix and both names in that order. A fourth case, with every child missing, would confirm that all five names appear in lookup order.

The whole change stays inside bind and its two private helpers. Nothing about the layout, the field set or the root handling moves, so the only visible difference is the richer message when more than one view is gone.

@@ -1,12 +1,16 @@
 /*
  * Binds the colour sheet's two RecyclerViews, the ColorView and two buttons onto an already
  * inflated root, whose LinearLayout is the sheet itself. bind checks that each child exists before
- * building, so a returned binding has no null child fields.
+ * building, so a returned binding has no null child fields, and when some are absent it names all of
+ * them in one exception.
  */
 package databinding;
 
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -48,36 +52,54 @@
 
     /**
      * Lookups run in a fixed order (colorRecyclerView, colorView, doneButton, moreColorsButton,
-     * optionsRecyclerView) and stop at the first null. For example, if doneButton is absent, id
-     * still holds R.id.doneButton when control falls through to the throw.
+     * optionsRecyclerView) and all of them run even after one returns null. For example, if only
+     * doneButton is absent the message names that one view; if doneButton and optionsRecyclerView are
+     * both absent, one exception names both, in lookup order.
      */
     public static ColorPickerSheetBinding bind(View rootView) {
-        // id always holds the id being looked up at that moment, which lets the exception name the
-        // missing view.
-        int id = R.id.colorRecyclerView;
-        RecyclerView colorRecyclerView = ViewBindings.findChildViewById(rootView, id);
-        if (colorRecyclerView != null) {
-            id = R.id.colorView;
-            ColorView colorView = ViewBindings.findChildViewById(rootView, id);
-            if (colorView != null) {
-                id = R.id.doneButton;
-                View doneButton = ViewBindings.findChildViewById(rootView, id);
-                if (doneButton != null) {
-                    id = R.id.moreColorsButton;
-                    View moreColorsButton = ViewBindings.findChildViewById(rootView, id);
-                    if (moreColorsButton != null) {
-                        id = R.id.optionsRecyclerView;
-                        RecyclerView optionsRecyclerView = ViewBindings.findChildViewById(rootView, id);
-                        if (optionsRecyclerView != null) {
-                            return new ColorPickerSheetBinding(colorRecyclerView, colorView, doneButton,
-                                    moreColorsButton, optionsRecyclerView, (LinearLayout) rootView);
-                        }
-                    }
-                }
+        // Resource names of the views that were not found, in lookup order.
+        List<String> missing = new ArrayList<>();
+        RecyclerView colorRecyclerView = ViewBindings.findChildViewById(rootView, R.id.colorRecyclerView);
+        noteIfMissing(colorRecyclerView, rootView, R.id.colorRecyclerView, missing);
+        ColorView colorView = ViewBindings.findChildViewById(rootView, R.id.colorView);
+        noteIfMissing(colorView, rootView, R.id.colorView, missing);
+        View doneButton = ViewBindings.findChildViewById(rootView, R.id.doneButton);
+        noteIfMissing(doneButton, rootView, R.id.doneButton, missing);
+        View moreColorsButton = ViewBindings.findChildViewById(rootView, R.id.moreColorsButton);
+        noteIfMissing(moreColorsButton, rootView, R.id.moreColorsButton, missing);
+        RecyclerView optionsRecyclerView = ViewBindings.findChildViewById(rootView, R.id.optionsRecyclerView);
+        noteIfMissing(optionsRecyclerView, rootView, R.id.optionsRecyclerView, missing);
+        if (!missing.isEmpty()) {
+            // Reached only when at least one lookup returned null.
+            throw new NullPointerException(missingMessage(missing));
+        }
+        return new ColorPickerSheetBinding(colorRecyclerView, colorView, doneButton, moreColorsButton,
+                optionsRecyclerView, (LinearLayout) rootView);
+    }
+
+    /**
+     * Adds the resource name of id to missing when view, the result of looking id up, is null.
+     */
+    private static void noteIfMissing(View view, View rootView, int id, List<String> missing) {
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    /**
+     * One missing view keeps the single-view wording; several are listed, comma separated.
+     */
+    private static String missingMessage(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: " + missing.get(0);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(missing.get(i));
         }
-        // Reached only when a lookup returned null; getResourceName turns that id into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return message.toString();
     }
 }
